When an account still has cards, closing it waits for the info on the cards to be blocked, and that wait has no limit. If the info never arrives, the close operation hangs and the caller gets neither a result nor an error. Let whoever builds the interactor set an optional maximum time for this wait, and reject a limit that is not positive. When the limit passes, the caller should get a distinct failure that cannot be mistaken for coroutine cancellation, and the second close request must not go out. Without a limit, everything behaves as today.

In blockCardsAndClose the interactor first calls validateCardsForAccount, then reads cardsInteractor.cardsInfoFlow.first(), and only then sends the second close request with validation.validationId. The call to first() suspends until the flow emits, as the KDoc on the function says. Nothing in that step bounds the suspension. If validation returns normally but the flow stays silent, the coroutine stays suspended there until something outside cancels it.

A caller could wrap the whole operation in its own timeout, but that is a poor fit. Such a timeout would also cover the close requests, and cancelling a close request midway leaves it unclear whether the server accepted it. The wait on the flow sends no close request itself, so it is the safest step to bound. The interactor is also the only place that can put a limit on exactly that step, so the option belongs here, as a constructor parameter called cardsInfoTimeoutMillis.

The parameter comes last and defaults to null, which means no limit. AccountCloseComponentImpl builds this class inside a lazy property, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. I don't pick a non-null default, because I have no basis for saying how long validation may reasonably take, and a guess would turn slow but successful closings into failures. Zero and negative values are rejected with require in an init block. withTimeoutOrNull returns null at once for them, so every closing that reaches the wait would fail, and it is better to hear about that misconfiguration when the object is built.

For the wait itself I choose withTimeoutOrNull over withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code commonly treats that as a normal cancellation and drops it without telling anyone. Catching it here and translating it would be fragile as well, because a timeout set by an outer scope raises the same type and I could claim it by mistake. withTimeoutOrNull returns null only for its own expiry and lets outer cancellation through. I turn that null into a CardsInfoTimeoutException, which extends Exception directly and carries the limit that was exceeded.

Take a flow that emits a list of two cards after 200 ms. Under the present lines, first() returns that list and the second close request follows. With cardsInfoTimeoutMillis set to 5000 the outcome is the same, since 200 ms is within the limit. Now take a flow that never emits. The present lines stay suspended at first() indefinitely. With a limit of 5000, CardsInfoTimeoutException is thrown after 5000 ms with timeoutMillis equal to 5000, and requestAccountClose is not reached from that point. With the limit left at null, the silent flow still suspends forever, exactly as it does today.

The limit covers only the wait for the emission, not the time spent inside validateCardsForAccount, and the parameter's KDoc says so. A flow that fails, or that completes without a value, still surfaces its own exception from first(), because withTimeoutOrNull passes on anything other than its own expiry. One point still has to be checked: if the flow keeps its latest value, an emission that arrives after the timeout could be picked up by a later attempt. That would be a property of the flow's implementation and already applies when a waiting caller is cancelled today, so I leave it alone. The header comment and the KDoc on blockCardsAndClose both describe this step, so both need to mention the limit.

Tests should run on virtual time with fake collaborators. A silent flow with a limit should produce CardsInfoTimeoutException, and the fake repository should record no request carrying the validation id. An emission before the limit should give a result holding the emitted cards. An outer cancellation during the wait should stay a cancellation and not become the new exception. Finally, constructing the interactor with 0 or a negative limit should throw IllegalArgumentException, while leaving the limit out should keep the unlimited wait.

@@ -4,10 +4,13 @@
  * AccountHasCardsException, the validation carried by that exception supplies the cards to check
  * and the validation id for a second close request. The result pairs the OTP confirmation with the
  * cards that will be blocked, which is an empty list when the first request succeeds.
+ * The wait for the info on those cards can be limited. When the limit passes, the second close
+ * request is not sent and CardsInfoTimeoutException is thrown.
  */
 package accountclose.usecase
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvoro.accountclose.domain.entity.AccountHasCardsValidationEntity
 import ru.telvoro.accountclose.domain.entity.CloseAccountWithCardResultEntity
 import ru.telvoro.accountclose.domain.interactor.CloseAccountWithCardUseCase
@@ -18,8 +21,19 @@
 
 class CloseAccountWithCardInteractor(
     private val accountCloseRepository: AccountCloseV2Repository,
-    private val cardsInteractor: ValidatedCardsInfoToBlockInteractor
+    private val cardsInteractor: ValidatedCardsInfoToBlockInteractor,
+    /**
+     * Longest wait for the info on the cards to be blocked, or null to wait without a limit.
+     * The time spent in validateCardsForAccount does not count towards it.
+     */
+    private val cardsInfoTimeoutMillis: Long? = null
 ) : CloseAccountWithCardUseCase {
+
+    init {
+        require(cardsInfoTimeoutMillis == null || cardsInfoTimeoutMillis > 0) {
+            "cardsInfoTimeoutMillis must be positive, but was $cardsInfoTimeoutMillis"
+        }
+    }
 
     override suspend fun closeAccountWithCards(account: Account): CloseAccountWithCardResultEntity {
         return try {
@@ -38,7 +52,10 @@
 
     /**
      * validateCardsForAccount must run before cardsInfoFlow is read, because first() suspends
-     * until the flow emits and then takes only that single value.
+     * until the flow emits and then takes only that single value. The wait is limited only when
+     * cardsInfoTimeoutMillis is set.
+     *
+     * @throws CardsInfoTimeoutException if the flow does not emit within that limit
      */
     suspend fun blockCardsAndClose(
         account: Account,
@@ -49,7 +66,13 @@
         cardsInteractor.validateCardsForAccount(account, validation.properties.cards)
 
         // Take the info on the cards to be blocked.
-        val cardsToBeBlocked = cardsInteractor.cardsInfoFlow.first()
+        val cardsToBeBlocked = if (cardsInfoTimeoutMillis == null) {
+            cardsInteractor.cardsInfoFlow.first()
+        } else {
+            withTimeoutOrNull(cardsInfoTimeoutMillis) {
+                cardsInteractor.cardsInfoFlow.first()
+            } ?: throw CardsInfoTimeoutException(cardsInfoTimeoutMillis)
+        }
 
         // Send the close request again with the validation id.
         val closeResponse = accountCloseRepository.requestAccountClose(account, validation.validationId)
@@ -61,3 +84,11 @@
 
     }
 }
+
+/**
+ * Thrown when the info on the cards to be blocked does not arrive within [timeoutMillis].
+ * The second close request has not been sent at that point.
+ */
+class CardsInfoTimeoutException(
+    val timeoutMillis: Long
+) : Exception("No info on the cards to be blocked within $timeoutMillis ms")
